The data type on a text block is passed through exactly as given. An empty or whitespace-only value still counts as "present", and padded values such as " assessmentItem " do not match the type names consumers compare against. Blank data types should be treated as absent, and surrounding whitespace should be ignored, so consumers classify elements correctly.

Right now `getDataType` and `setDataType` are a plain field accessor pair. Whatever string arrives is stored as-is and returned unchanged. In the program, the assessment row view first checks `style.dataType != null` and then uses the value as the assessment type. It also compares it case-insensitively against "tdxAssessmentItem" and "assessmentItem". Two kinds of input break that logic. An empty or blank string passes the null check, so the view sets an empty assessment type instead of treating the field as missing. A value with stray whitespace, for example " assessmentItem ", fails both case-insensitive comparisons, so an assessment item is not recognised as one.

The fix belongs in this class, not in each consumer. The data type is this element's own attribute, and every reader should see one meaning for "missing". I want one normalisation rule: trim the value, and if nothing remains, use null. Null stays null. I apply the rule in the setter so the stored state is clean. I also apply it in the getter, because these model objects are probably filled by a JSON mapper that writes fields directly and skips setters. Normalising only in the setter would leave that path uncovered. Normalising only in the getter would work, but it would leave a dirty field for anything that reads the field reflectively. Doing both is cheap and idempotent. I considered putting `trim()` checks into the Kotlin view, but that would repeat the rule at every comparison, and any future consumer would miss it.

The rule lives in one private static helper next to `getElementType`, so the setter and getter cannot drift apart. I leave the other string fields, including `subheading` and `mobileReady`, alone. Their meaning for blank values is not clear from this class, and this task is about the data type only.

Examples. Under the present lines, `setDataType("")` followed by `getDataType()` returns "". The view's `!= null` branch runs and sets an empty assessment type. Under the new lines, it returns null and that branch is skipped. `setDataType(" assessmentItem ")` now returns " assessmentItem " with its padding, which fails the `equals(..., ignoreCase = true)` checks. Afterwards it returns "assessmentItem", which matches. Ordinary values such as "tdxAssessmentItem" come back unchanged, so existing callers that pass clean values see no difference.

A test should pin down four things. Null stays null. "" and "   " both become null. Padded values are trimmed. Internal spaces and letter case are preserved, so "Assessment Item" comes back as "Assessment Item". A further case should set the field without the setter and check that the getter still returns the normalised value. The Javadoc on both accessors needs to describe the blank-to-null behaviour so callers know what to expect.

@@ -199,21 +199,21 @@
     }
 
     /**
-     * Gets data type.
-     *
-     * @return the data type
+     * Gets data type. Surrounding whitespace is ignored and a blank value is reported as null.
+     *
+     * @return the data type, or null if none is set
      */
     public String getDataType() {
-        return dataType;
-    }
-
-    /**
-     * Sets data type.
+        return normalizeDataType(dataType);
+    }
+
+    /**
+     * Sets data type. Surrounding whitespace is trimmed and a blank value is stored as null.
      *
      * @param dataType the data type
      */
     public void setDataType(String dataType) {
-        this.dataType = dataType;
+        this.dataType = normalizeDataType(dataType);
     }
 
     /**
@@ -232,6 +232,20 @@
      */
     public void setMobileReady(String mobileReady) {
         this.mobileReady = mobileReady;
+    }
+
+    /**
+     * Normalizes a data type value: trims surrounding whitespace and maps blank values to null.
+     *
+     * @param value the raw data type
+     * @return the trimmed data type, or null if it is null or blank
+     */
+    private static String normalizeDataType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
